In the PDF appearance dictionary, a name such as "N" can hold either one stream or a nested dictionary of states such as "N.On", and a write can turn one into the other. Afterwards, reads are wrong: "N.On" still returns its old value once "N" has been overwritten with a stream, and "N" still returns the old stream once "N.On" has replaced it with a dictionary. Reading a nested key whose parent is not a dictionary fails with a null pointer. Reads should always match what the dictionary now holds, a nested key under a non-dictionary should count as absent, and values cached for unrelated names should survive a write.

The class lets one top-level name take two shapes. Either the name holds a value directly, or it holds a nested dictionary whose children are reached with a dotted key. putItemAt already accepts that a name can move from the second shape to the first or back: with a parent given, it checks whether that parent is missing or has a null getDictionary(), and if so puts a new empty PdfDictionary in its place. The reading side has not caught up with that possibility, and neither has the cache.

The cache problem comes from how little a write touches. Today putItemAt ends with a single cache.setValue for the exact key it wrote. The cache is flat and keyed by the full string, so nothing connects "N" with "N.On". When a write destroys what the other key used to resolve to, the other key keeps its memo, and lookupItem never goes back to the bridge, because it checks the cache first.

Take "N.On" cached as value a, followed by a write of stream s to "N". The present code sets "N" in the bridge and caches "N" as s, but "N.On" still maps to a. The next read of "N.On" returns a, although the nested dictionary is no longer in the bridge. With the new code, the write first forgets "N" and every key beginning with "N.", then caches "N" as s. The read of "N.On" goes to the bridge and gives null if s has no nested dictionary.

The opposite direction fails in the same way. With "N" cached as stream s and a null getDictionary() on that entry, writing x to "N.On" replaces the parent with an empty dictionary, stores x inside it and caches x under "N.On". The memo for "N" is untouched, so a read of "N" still returns s. Under the new code the replacement forgets "N", and the next read resolves the entry that is really there.

The null pointer sits in findNode. Once the parent is found, the method calls node.getDictionary().containsKey(keyName) without asking whether the parent has a dictionary at all. For a fresh instance where "N" has no dictionary, a read of "N.On" therefore fails instead of returning null. The write path tests for exactly this condition, so the two sides disagree about a state the class itself can create.

I move a single lookup step into a small private helper, findChild, that returns null when the node is null, when it has no dictionary, or when the dictionary lacks the name. findNode then becomes at most two such steps, and putItemAt uses the same helper to find the parent. That puts the rule about non-dictionary parents in one place, and it lets me drop the duplicated local variables that only copied the output of splitKey back and forth.

For the stale entries, the cheapest answer would be to discard the whole cache on every write, as clear and removeKey already do. I decide against that because wrappers have identity: the first successful lookup of each key after a discard builds a new Stream2. Today a write to "D" leaves the cached wrapper for "N" alone, and a caller that keeps a reference may depend on getting the same object back. Forgetting only the affected name keeps that property.

Forgetting selected keys needs a cache that can list its keys and drop one of them. The file only ever uses containsKey, setValue and getValue on LookupDictionary, so I would rather not lean on anything more from it. A ConcurrentHashMap has what is needed, tolerates removal while its key set is being walked, and is safe to use from several threads, which matters because the present type comes from a package named concurrent. Its ban on null values costs nothing: a miss is not stored today, and a null value already fails on value.pdfObject before it reaches the cache.

The prefix test has to include the dot. Forgetting "N" must drop "N", "N.On" and "N.Off", but not a separate name such as "Normal" or its child "Normal.On". Comparing against the exact key and against the key plus a dot gives that. A write to "N.On" while "N" is already a dictionary forgets nothing and only replaces the memo of "N.On", as it does now.

lookupItem also needs its cache access adjusted. It now asks containsKey and later fetches the value separately. With keys being dropped one by one, a key could vanish between those two calls and a present entry would come back as null. Reading the cache once and returning that result closes the gap. The handling of ArgumentException3 stays the same: null if the owner of the value is invalid, and the same exception otherwise.

That exception deserves a thought for the case where "N" has just turned into a dictionary. A read of "N" will now try to resolve and wrap the new entry, so the outcome is whatever a fresh instance over the same bridge gives, whether null, a wrapper or the rethrown exception. This is a visible difference from getting the old stream, but the old stream is no longer in the document structure, and editing it would be lost work.

clear and removeKey keep their full discard and only express it as emptying the map. I considered narrowing removal as well, but a PDF may let two names refer to the same nested dictionary, and then taking a child out through one name affects the other. The full discard covers that today, so I leave it alone. As the map is no longer swapped for a new one, the field can be final, and both the field comment and the file header have to describe the new rule.

Existing callers should notice nothing in the ordinary case. The button appearance code, for one, reads "D" and writes a stream back to "D", which still ends with that stream cached and stored under the same key. All public signatures stay as they are, and a new parent dictionary is still built on the bridge's object store.

Tests should pin both directions of the swap: read "N.On", write "N", expect "N.On" to be null; read "N", write "N.On", expect "N" not to return the old wrapper and "N.On" to return the one written. A third should read "N.On" on a fresh instance whose "N" has no dictionary and expect null rather than a failure. A fourth should hold the wrappers for "D" and "Normal.On" across a write to "N" and check that the same objects come back.

@@ -2,14 +2,14 @@
  * Presents a PDF dictionary, held in bridge, as a map from string keys to Stream2 values. A key
  * names either a top-level entry or, with a dot, an entry inside a nested dictionary, such as
  * "AP.N". Reads resolve through findNode and are memoised in a cache keyed by the full key string.
- * Writes update both the bridge and the cache, while clear and every removal by key discard the
+ * Writes update both the bridge and the cache, and a write that replaces a top-level entry also
+ * forgets everything cached under that entry's name. Clear and every removal by key discard the
  * whole cache. The Object-typed members cast their arguments and forward to the typed ones.
  * Enumeration walks the top-level bridge entries, and a nested dictionary's first entry stands in
  * for its value.
  */
 package com.belvovio.viewer.internal.pdf;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.concurrent.LookupDictionary;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
@@ -27,6 +27,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.plugin.RenderGate;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.Diagnostics;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 public final class NestedStringDictionary implements Dictionary2 {
@@ -88,10 +90,11 @@
 	}
 
 	/**
-	 * Memo of resolved values keyed by the exact key string passed in. It is replaced wholesale on
-	 * clear and on removal rather than edited.
-	 */
-	private LookupDictionary<String, Stream2> cache = new LookupDictionary<String, Stream2>();
+	 * Memo of resolved values keyed by the exact key string passed in. It is emptied on clear and
+	 * on removal, while a write that replaces a top-level entry drops only the keys of that entry.
+	 * Null is never stored.
+	 */
+	private final ConcurrentMap<String, Stream2> cache = new ConcurrentHashMap<String, Stream2>();
 	private Object lock = new Object();
 	private static final Logger LOGGER = Diagnostics.createLogger(NestedStringDictionary.class.getName());
 	PdfDictionary2 bridge;
@@ -119,7 +122,7 @@
 
 		for (String key : keys)
 			bridge.remove(key);
-		cache = new LookupDictionary<String, Stream2>();
+		cache.clear();
 	}
 
 	@Override
@@ -153,36 +156,33 @@
 
 	/**
 	 * Looks up the parent in the bridge, then the key inside it. Without a parent, the key is
-	 * looked up directly in the bridge. Returns null as soon as a step is missing.
+	 * looked up directly in the bridge. Returns null as soon as a step is missing, which includes
+	 * a parent that is present but is not a dictionary.
 	 */
 	private PdfObject findNode(String key) {
-		String parentKeyName = null;
-		String keyName = null;
-		String[] tempParentKeyName = { parentKeyName };
-		String[] tempKeyName = { keyName };
-
-		splitKey(key, tempParentKeyName, tempKeyName);
-		parentKeyName = tempParentKeyName[0];
-		keyName = tempKeyName[0];
+		String[] parentKeyName = { null };
+		String[] keyName = { null };
+		splitKey(key, parentKeyName, keyName);
 
 		PdfObject node = bridge;
-		if (parentKeyName != null) {
-			if (node.getDictionary().containsKey(parentKeyName)) {
-				node = node.getDictionary().get(parentKeyName);
-			} else {
-				node = null;
-			}
-		}
-
-		if (node != null) {
-			if (node.getDictionary().containsKey(keyName)) {
-				node = node.getDictionary().get(keyName);
-			} else {
-				node = null;
-			}
-		}
-
-		return node;
+		if (parentKeyName[0] != null)
+			node = findChild(node, parentKeyName[0]);
+
+		return findChild(node, keyName[0]);
+	}
+
+	/**
+	 * Takes one step down from a node. Returns null when the node is null, is not a dictionary or
+	 * has no entry of that name.
+	 */
+	private static PdfObject findChild(PdfObject node, String name) {
+		if (node == null || node.getDictionary() == null)
+			return null;
+
+		if (!node.getDictionary().containsKey(name))
+			return null;
+
+		return node.getDictionary().get(name);
 	}
 
 	/**
@@ -190,24 +190,28 @@
 	 * call and returns null.
 	 */
 	final Stream2 lookupItem(String key) {
-		if (!cache.containsKey(key)) {
-			PdfObject node = findNode(key);
-			if (node != null && node.getValue() != null) {
-				try {
-					cache.setValue(key, new Stream2(node.getValue()));
-				} catch (ArgumentException3 ex) {
-					// Wrapping fails with ArgumentException3. The result is null only when the
-					// value's owner reports itself invalid, and any other failure is rethrown.
-					if (node.getValue().getOwner().isInvalid())
-						return null;
-					else
-						throw ex;
-				}
-			} else
+		// The cache is read once, because a write may drop the key at any moment.
+		Stream2 item = cache.get(key);
+		if (item != null)
+			return item;
+
+		PdfObject node = findNode(key);
+		if (node == null || node.getValue() == null)
+			return null;
+
+		try {
+			item = new Stream2(node.getValue());
+		} catch (ArgumentException3 ex) {
+			// Wrapping fails with ArgumentException3. The result is null only when the
+			// value's owner reports itself invalid, and any other failure is rethrown.
+			if (node.getValue().getOwner().isInvalid())
 				return null;
-		}
-
-		return cache.getValue(key);
+			else
+				throw ex;
+		}
+
+		cache.put(key, item);
+		return item;
 	}
 
 	final void putItem(String key, Stream2 value) {
@@ -243,26 +247,44 @@
 	}
 
 	/**
-	 * When the parent entry is missing or is not a dictionary, it is replaced with a new empty
-	 * dictionary that shares the bridge's object store. The value is then written there and cached
+	 * Without a parent, the value replaces the top-level entry, and everything cached under that
+	 * name is forgotten before the value is cached. When a parent is given but its entry is missing
+	 * or is not a dictionary, it is replaced with a new empty dictionary that shares the bridge's
+	 * object store, and its cached value is forgotten. The value is then written there and cached
 	 * under the dotted key.
 	 */
 	private void putItemAt(String parentKeyName, String keyName, Stream2 value) {
-		String keyEntryName = keyName;
 		PdfObject node = bridge;
-		if (parentKeyName != null) {
-			keyEntryName = StringHelper.concat(new String[]{parentKeyName, ".", keyName});
-
-			if (!node.getDictionary().containsKey(parentKeyName)
-					|| node.getDictionary().get(parentKeyName).getDictionary() == null) {
-				node.getDictionary().set(parentKeyName, new PdfDictionary(TypeHelper.castTo(bridge, EngineObjectStore.class)));
-			}
-
-			node = node.getDictionary().get(parentKeyName);
-		}
-
-		node.getDictionary().set(keyName, value.pdfObject);
-		cache.setValue(keyEntryName, value);
+		if (parentKeyName == null) {
+			node.getDictionary().set(keyName, value.pdfObject);
+			// The name may have held a nested dictionary, whose children are gone now.
+			forgetEntry(keyName);
+			cache.put(keyName, value);
+			return;
+		}
+
+		PdfObject parent = findChild(node, parentKeyName);
+		if (parent == null || parent.getDictionary() == null) {
+			node.getDictionary().set(parentKeyName, new PdfDictionary(TypeHelper.castTo(bridge, EngineObjectStore.class)));
+			// The name may have held a stream, which the new dictionary has displaced.
+			forgetEntry(parentKeyName);
+			parent = findChild(node, parentKeyName);
+		}
+
+		parent.getDictionary().set(keyName, value.pdfObject);
+		cache.put(StringHelper.concat(new String[]{parentKeyName, ".", keyName}), value);
+	}
+
+	/**
+	 * Drops the cached value of a top-level name together with every dotted key below it. For
+	 * example, "N" drops "N" and "N.On" but keeps "Normal.On".
+	 */
+	private void forgetEntry(String name) {
+		String nestedPrefix = StringHelper.concat(new String[]{name, "."});
+		for (String cachedKey : cache.keySet()) {
+			if (cachedKey.equals(name) || cachedKey.startsWith(nestedPrefix))
+				cache.remove(cachedKey);
+		}
 	}
 
 	public void addItemByKey(String key, Stream2 value) {
@@ -287,7 +309,7 @@
 			bridge.remove(key);
 		else if (result)
 			bridge.get(parentKeyName[0]).getDictionary().remove(keyName[0]);
-		cache = new LookupDictionary<String, Stream2>();
+		cache.clear();
 		return result;
 	}
 
